Moving an object in the explorer can never rename it. The move action ignores the third argument it receives, so a user who moves a single report and types a new name for it in the same step keeps the old title and has to rename it afterwards as a separate operation. When exactly one node is moved and a non-blank name is passed as the third value, the moved object should take that name, trimmed, in the same commit as the move. Multi-node moves, and moves with no usable name, should behave exactly as they do today.

Today `execute` takes the selected nodes from `values[0]` and the destination from `values[1]`. A comment states plainly that `values[2]` is not read and that moved objects keep their names. It then queries the selected objects with all properties. For a category destination it swaps the source category for the destination category. For a folder destination it sets the parent ID. All objects are then committed in one call to the info store. A name therefore has no way to travel with a move, even though the action's argument array already has a slot for it.

That is the gap. A move-and-rename has to be two separate store operations today, with two commits. There is a window in between where the object sits in its new place under its old title. A user who only wanted to file and rename one document has to do it twice.

I want the move to honour a name in the third slot, but only where that is unambiguous: exactly one node is moved. With several nodes, a single name cannot be given to all of them without producing a folder full of identical titles. So in that case the name is ignored and everything stays as it is now. I prefer ignoring it over returning false. Returning false would turn an argument that used to be harmless into a failure, and existing callers that happen to fill the third slot would suddenly see moves refused.

The name is read through a small private helper. It returns the trimmed string, or null whenever no rename should happen. That covers an array with no third element, a node list whose size is not one, a value that is not a `String` (null included), and a string that is empty after trimming. Keeping those checks in one place leaves `execute` with a single null test. It also avoids casting an unknown object: if the slot carries something else for some caller, the `instanceof` check simply makes the rename not happen. The index is held in a constant next to `ALL_PROPERTIES` rather than appearing as a bare `2`.

The rename itself is applied just before the commit, after the folder or category handling, so it is part of the same `commit(objs)` call. By that point the size check has already guaranteed that `objs.size()` equals `nodes.size()`. Since the helper only returns a name when that size is one, the loop over `objs` touches exactly one object. I still write it as a loop over the iterator, matching how the rest of the method walks `objs`, rather than assuming an index-based accessor.

I compare the new name with `getTitle()` and only call `setTitle` when they differ. A move where the user confirmed the existing name then does not mark the title as modified for no reason. Both `getTitle` and `setTitle` belong to `IInfoObject`, which the file already uses. Any `SDKException` from them falls into the existing catch block and is wrapped the same way as a failure of the move itself.

I considered doing the rename only on the folder path. In the category branch the object does not change folders, only its category membership. But a user who drags one object into a category and supplies a name means the same thing, and nothing in the category handling conflicts with a title change. So the rename applies on both paths. Objects that are not `ICategoryContent` are still skipped for the category change and only logged, as now. If such an object is the single node and a name is given, it is still renamed, because renaming does not depend on category support.

Two comments become false and need fixing. The class Javadoc says only where objects go; it should mention the optional new name and when it applies. The comment above the argument extraction claims `values[2]` is not read; it should say when it is. The comment before the commit should say that the name is part of that same call.

Example: one node titled "Sales Report", moved to a folder node with ID 1234, with `values[2]` = "  Q3 Sales  ". Today the object's parent becomes 1234 and its title stays "Sales Report". With the change, the parent becomes 1234 and the title becomes "Q3 Sales", in one commit. Second example: two nodes moved to the same folder with `values[2]` = "Q3 Sales". Today and afterwards, both objects get parent 1234 and keep their own titles.

Further edge cases: `values[2]` of "   " trims to empty, so there is no rename. A `null` third value means no rename. A name equal to the current title means `setTitle` is not called. If the query returns a different number of objects than nodes were selected, the method still returns false before anything is touched, rename included, because the rename block sits after that check. `validateExecute` presumably already guarantees at least two elements. The helper checks the array length itself, so a two-element array from an older caller does not throw.

Callers are unaffected at the API level. The constructor and `createAction` are unchanged, and `SDKActionsProvider` keeps building the action with `(boolean, data source)` as before. Only callers that actually pass a non-blank string as the third value on a single-node move see a difference, and that difference is the feature being asked for.

A test should pin down several cases. A single-node folder move with a padded name ends with the trimmed title and the new parent. A single-node category move with a name swaps categories and renames. A two-node move with a name leaves both titles unchanged. A blank, null or non-string third value, or a two-element argument array, leaves the title unchanged. A name equal to the current title does not call `setTitle`. And a size mismatch between query and selection still returns false without renaming.

@@ -24,13 +24,15 @@
 /**
  * Moves the selected nodes to a destination. A folder destination becomes the new parent of
  * each object; a category destination replaces, in each object, the category the node was
- * listed in.
+ * listed in. When exactly one node is moved and a non-blank name is passed as the third value,
+ * the moved object also takes that name (trimmed) in the same commit; otherwise names are kept.
  */
 class SDKMoveAction extends BaseMoveAction
 {
     private static final long serialVersionUID = 4417250983610279236L;
     private static final ILogger m_log = LoggerManager.getLogger(SDKMoveAction.class);
     private static final String ALL_PROPERTIES = "* ";//$NON-NLS-1$
+    private static final int NEW_NAME_INDEX = 2;
     private SDKUniversalExplorerDataSource m_explorer;
 
     public SDKMoveAction(boolean enabledByRights, SDKUniversalExplorerDataSource explorer)
@@ -51,10 +53,12 @@
             return false;
         }
 
-        // values[0] is the list of selected nodes and values[1] the destination. values[2] is not
-        // read: moved objects keep their names.
+        // values[0] is the list of selected nodes and values[1] the destination. values[2] may hold
+        // a new name; it is only used when exactly one node is moved and the name is not blank.
+        // In every other case the moved objects keep their names.
         List nodes = (List) values[0];
         UREActionParameter.BranchDataSourceDataNode dest = (UREActionParameter.BranchDataSourceDataNode) values[1];
+        String newName = getNewName(values, nodes);
 
         //are we moving to a category?
         boolean isMoveToCorporateCategory = "Category".equals(dest.m_dataNode.getKind());//$NON-NLS-1$
@@ -133,7 +137,22 @@
                 }
             }
 
-            // All objects are committed in one call.
+            // A single moved object takes the new name, if one was given. The title is only set
+            // when it differs from the current one.
+            if(newName != null)
+            {
+                Iterator renameIt = objs.iterator();
+                while(renameIt.hasNext())
+                {
+                    IInfoObject obj = (IInfoObject) renameIt.next();
+                    if(!newName.equals(obj.getTitle()))
+                    {
+                        obj.setTitle(newName);
+                    }
+                }
+            }
+
+            // All objects, with their new parents, categories and name, are committed in one call.
             m_explorer.getInfoStore().commit(objs);
         }
         catch (SDKException e)
@@ -142,6 +161,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the new name passed in values[2], trimmed, when exactly one node is moved and the
+     * value is a non-blank string. Returns null in every other case, so the objects keep their names.
+     */
+    private static String getNewName(Object[] values, List nodes)
+    {
+        if(values.length <= NEW_NAME_INDEX || nodes.size() != 1)
+        {
+            return null;
+        }
+
+        Object value = values[NEW_NAME_INDEX];
+        if(!(value instanceof String))
+        {
+            return null;
+        }
+
+        String name = ((String) value).trim();
+        if(name.length() == 0)
+        {
+            return null;
+        }
+        return name;
     }
 
     public BaseUREAction createAction(IBatchRightsChecker rights, DataNode node)
